The rule for whether this screen still controls its background sound (not muted, and the main button has not taken over) is written out three times in the lifecycle callbacks, in two shapes. It should be defined once, so the callbacks cannot drift apart.

Three lifecycle callbacks each decide whether to touch `soundManager`. `onDestroy` tests `!pause && !mute` in one condition. `onPause` and `onRestart` test the same two flags as nested `if (!pause)` / `if (!mute)` blocks. All three ask the same question: is the looping background from `onCreate` still this screen's to manage? Today that question is only implied by three copies of the condition. If someone later adds a third state, or changes when `pause` is set, they must find and update every copy. The nested form in two of them also hides that the check is the same as in `onDestroy`.

I want one small private predicate, placed next to the fields it reads, with a comment that names its meaning. Each callback then calls it once, and the nested ifs in `onPause` and `onRestart` collapse into a single level. I am not folding the `!mute` checks in `onClickMain` into it. That method asks a different question: whether to play the click clip. It also sets `pause` to true before its own `!mute` check, so sharing the predicate there would be wrong. I am also not moving the sound calls into a shared helper, because each callback calls a different `SoundManager` method.

Behaviour must stay exactly the same. With `mute` true, `soundManager` is never created, so it stays null. The predicate is false whenever `mute` is true, so none of the three callbacks dereferences it, as before. For example, with `mute` false and `pause` false, `onPause` calls `soundManager.pause()` and `onRestart` calls `resume()` under both the old and new code. After `onClickMain` sets `pause` to true, the `finish()`-driven `onPause` and `onDestroy` skip the sound under both versions. That leaves the click clip (code 18) to release itself. The file header's description of `pause` remains accurate, and the comments inside `onDestroy` and `onRestart` keep their place.

A test can check each lifecycle path for the four flag combinations. `SoundManager` should receive `pause`, `resume` and `stop` only when both flags are false. With `mute` set, no call should reach a null manager.

@@ -25,6 +25,14 @@
     private SoundManager soundManager;
     private boolean pause;
     private AdView mAdView;
+
+    /**
+     * True while this screen still controls the background sound: it is not muted and the main
+     * button has not taken the sound over.
+     */
+    private boolean ownsSound() {
+        return !pause && !mute;
+    }
 
     @Override
     public void onBackPressed() {
@@ -80,7 +88,7 @@
     protected void onDestroy() {
         mAdView.destroy();
         // The background that onPause paused is released with the screen.
-        if (!pause && !mute) {
+        if (ownsSound()) {
             soundManager.stop();
         }
         super.onDestroy();
@@ -88,21 +96,17 @@
 
     @Override
     protected void onPause() {
-        if (!pause) {
-            if (!mute) {
-                soundManager.pause();
-            }
+        if (ownsSound()) {
+            soundManager.pause();
         }
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        if (!pause) {
-            if (!mute) {
-                // Resumes from the offset saved in onPause when the stopped screen comes back.
-                soundManager.resume();
-            }
+        if (ownsSound()) {
+            // Resumes from the offset saved in onPause when the stopped screen comes back.
+            soundManager.resume();
         }
         super.onRestart();
     }
